On the name step of registration, the only way forward is to tap the Next button. Someone who has just typed a name has to leave the keyboard to continue, which is awkward for such a short form. Let the keyboard's own action key, and Enter on a hardware keyboard, move on exactly as Next does: same name check, same error text, same following step. While Next is disabled, those keys should do nothing. The name should be entered on a single line, so that the key submits rather than breaking the line. Tapping Next must behave as today.

The whole forward step lives inside the `btn_login_register_name_next` case of `onClick`. It checks the text with `AccountUtils.validateUserName`, stores a new `RegstierInfo` on the activity, and replaces the content of `fl_login_content` with a `RegisterTelFragment`. Nothing but a click on that button reaches it. The user finishes typing with their fingers on the keyboard, and the key that usually means "go on" has no connection to this code.

The need has two halves. The field has to tell the input method that its action is "next", and the fragment has to listen for that action and run the same step. Doing only the first would give a key with a promising label that at best moves focus. Doing only the second would leave it to the layout which action the key reports, and I would rather not have the behaviour depend on that.

I set both properties in `initViews`, right where the field is looked up. `setSingleLine(true)` matters as much as `setImeOptions`: on a multi-line field Android keeps Enter as a line break and does not offer the action on that key. The layout may already declare the field as single-line, in which case the call is harmless. A name has no use for a line break either way. `setImeOptions` replaces any options the layout sets, so it is worth checking that the layout holds no extra flag someone wants to keep.

For the step itself I move the body of the button case into a private `submitName` and call it from both places. The obvious alternative is to call `performClick` on the button from the keyboard listener. That works, but it fakes a click, with the click sound and accessibility event that go with it, to reach logic that has nothing to do with clicking. Copying the block into the listener would be worse, because the validation and the error text could then drift apart between the two routes.

The move must not alter what a tap does. The order stays the same: hide the error tip, create the `RegstierInfo`, set the name, hand it to the `LoginActivity`, replace the fragment, add to the back stack, commit. A rejected name still gets the message 姓名含有非法字符 and stays on this step. The back case is untouched, and `LoginFragment` opens this step with the no-argument constructor, which still works because I add no constructor and no required argument.

The keyboard route needs a condition that a tap gets for free. The text watcher disables the button when the field becomes empty, and a disabled button ignores taps, but an editor action arrives regardless. So the listener asks `btn_login_register_name_next.isEnabled()` before submitting. I prefer that to a second emptiness test on the text, because the button's state is already the one place that says whether going on is allowed, and any later rule added there would then cover the keyboard too.

Hardware Enter needs more care than the on-screen key. The on-screen action normally comes with `IME_ACTION_NEXT` and a null event. A physical Enter reaches the same callback with a real `KeyEvent` and a different action id, and the framework can call it for the press, for each auto-repeat while the key is held, and for the release. Reacting to all of them could push the phone step more than once, because `commit` only schedules the transaction. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and treat a null event as a single press.

The return value deserves a decision too. For the action key and for Enter I return true even when nothing is submitted, including on the release. Returning false would let the framework apply its default, which for a next action or an Enter on a single-line field is to look for another view to focus. With a rejected name that would pull the cursor away just when the user has to correct it. Any other action or key gets false, so its default handling stays in place.

Take the text "Anna", and assume the validator accepts it. Today, pressing the keyboard's action key reaches none of the code in the button case: no `RegstierInfo` is created and the user must still tap Next. With the new listener, the action id equals `IME_ACTION_NEXT` and the event is null, so it counts as a first press. The watcher has enabled the button, `submitName` stores a `RegstierInfo` named "Anna", and the phone step replaces this one.

Now take a field that held one character and has just been cleared. The watcher has called `setEnabled(false)`, so the action key is consumed and nothing else happens: no error tip, no transaction. If the user then types "Anna" and holds a physical Enter, the press with repeat count 0 submits, a repeat with count 1 is swallowed, and so is the release if it still reaches this field.

When the validator turns a name down, both routes show the same tip, since they share the code. The keyboard route leaves focus in the field, because the listener consumes the key and never clears focus, so the name can be corrected straight away. Nothing new is needed to remove the tip: the watcher already hides it as soon as an edit leaves some text in the field.

A test should pin down that the on-screen action with an accepted name stores that name and opens the phone step, that a rejected name shows the tip and stays, and that a disabled button makes the key do nothing. For a physical Enter it should send a press, a repeat and a release and expect exactly one submission. One more case should tap Next with both kinds of name, to guard the move into the shared method. The header comment also has to mention the keyboard, since it describes how Next is triggered.

@@ -3,8 +3,9 @@
  * step. The root view is inflated and wired once, then kept in a field, so returning from the back
  * stack reuses the same view and its typed text. The hosting LoginActivity forwards touch events
  * to this fragment's listener between onCreateView and onDestroyView, which is how a tap outside
- * the name field hides the keyboard. On Next, a valid name goes into a new RegstierInfo stored on
- * the activity, and RegisterTelFragment is pushed in its place.
+ * the name field hides the keyboard. Next can be tapped or sent from the keyboard; either way a
+ * valid name goes into a new RegstierInfo stored on the activity, and RegisterTelFragment is pushed
+ * in its place.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,10 @@
         tv_login_register_name_back = (TextView)view.findViewById(R.id.tv_login_register_name_back);
         tv_login_register_name_error_tip = (TextView)view.findViewById(R.id.tv_login_register_name_error_tip);
         et_login_register_name_name = (EditText)view.findViewById(R.id.et_login_register_name_name);
+        // The keyboard offers its action key only on a single-line field; on a multi-line one the
+        // same key would insert a line break.
+        et_login_register_name_name.setSingleLine(true);
+        et_login_register_name_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         btn_login_register_name_next = (Button)view.findViewById(R.id.btn_login_register_name_next);
     }
 
@@ -145,38 +152,65 @@
                 }
             }
         });
+        // The keyboard's action key and a hardware Enter key do the same as Next, and like Next
+        // they do nothing while the button is disabled.
+        et_login_register_name_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, the rest are consumed so that focus stays in the field.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && btn_login_register_name_next.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_register_name_next:
-                // Only names that AccountUtils.validateUserName accepts go forward; any other name
-                // shows the error tip and stays on this step.
-                if(AccountUtils.validateUserName(et_login_register_name_name.getText().toString())) {
-                    tv_login_register_name_error_tip.setVisibility(View.GONE);
-                    // A fresh RegstierInfo replaces whatever the activity held before, so this
-                    // step starts the registration data and later steps add to the same object.
-                    RegstierInfo regstierInfo = new RegstierInfo();
-                    regstierInfo.setName(et_login_register_name_name.getText().toString());
-                    ((LoginActivity)this.getActivity()).setRegstierInfo(regstierInfo);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.fl_login_content, new RegisterTelFragment());
-                    // Adding to the back stack lets the phone step's back action return here with
-                    // the cached view.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }else{
-                    tv_login_register_name_error_tip.setText("姓名含有非法字符");
-                    tv_login_register_name_error_tip.setVisibility(View.VISIBLE);
-                }
+                submitName();
                 break;
             case R.id.tv_login_register_name_back:
                 // Back pops the back stack, returning to the fragment that was shown before this
                 // one.
                 getFragmentManager().popBackStack();
                 break;
+        }
+    }
+
+    /**
+     * Runs the forward step for both the Next button and the keyboard. Only names that
+     * AccountUtils.validateUserName accepts go forward; any other name shows the error tip and
+     * stays on this step.
+     */
+    private void submitName() {
+        String name = et_login_register_name_name.getText().toString();
+        if(AccountUtils.validateUserName(name)) {
+            tv_login_register_name_error_tip.setVisibility(View.GONE);
+            // A fresh RegstierInfo replaces whatever the activity held before, so this step starts
+            // the registration data and later steps add to the same object.
+            RegstierInfo regstierInfo = new RegstierInfo();
+            regstierInfo.setName(name);
+            ((LoginActivity)this.getActivity()).setRegstierInfo(regstierInfo);
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.fl_login_content, new RegisterTelFragment());
+            // Adding to the back stack lets the phone step's back action return here with the
+            // cached view.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }else{
+            tv_login_register_name_error_tip.setText("姓名含有非法字符");
+            tv_login_register_name_error_tip.setVisibility(View.VISIBLE);
         }
     }
 
